The help dialog gives no feedback while a page loads and none when it fails. On a slow connection the user stares at an empty white dialog with no sign that anything is happening. When the page cannot be loaded at all, there is no message in the dialog's own wording and no way to retry short of closing and reopening it. The dialog should show loading progress along its top edge, hide it once the page is done, and on a failed main page show a short explanation with a link to try again. This must keep working after rotation.

The dialog builds a WebView, turns on JavaScript, file access and zoom controls, and loads the URL it was given. It then attaches a WebViewClient whose only job is to keep navigation inside the dialog: shouldOverrideUrlLoading loads the link in the same view and returns true. Apart from that client, nothing listens to the page's life cycle. No code reacts to a page starting, making progress, finishing or failing. The load also begins before any client is attached, because _wv.loadUrl(url) comes before setWebViewClient in the constructor.

So the user gets no feedback. The layout's background is white and the web view covers the whole screen. Until the first paint arrives, the dialog is an empty white sheet with a close button in the corner. On a poor connection that looks the same as a hang. If the request fails (no network, an unknown host, a server that refuses the connection), the only thing shown is whatever the engine displays by default. The dialog offers no retry. The back key either steps back in history or dismisses the dialog, and the close button dismisses it as well. The help pages are opened both from the settings screen and from the cloud updater, which suggests they are often remote pages, so this case matters.

I want two things. The first is a thin horizontal progress bar along the top edge that follows the loading progress and disappears when loading ends. The second is an error page, rendered in the same web view, that says the page could not be loaded, gives the reason the engine reports, and offers a link back to the failing address. The link needs no extra machinery. The existing shouldOverrideUrlLoading already sends every clicked link back into view.loadUrl, so clicking it simply loads the original URL again.

For progress I use a WebChromeClient, because onProgressChanged reports progress from 0 to 100. The WebViewClient gains onPageStarted, which shows the bar at zero, and onPageFinished, which hides it. The chrome client hides the bar when progress reaches 100 and otherwise sets the value and makes the bar visible. Hiding from both places is intentional: the two callbacks do not arrive in a guaranteed order, and either one alone can leave the bar showing. The bar is android.widget.ProgressBar built with android.R.attr.progressBarStyleHorizontal, given a maximum of 100, and starts GONE, so nothing shows until a load actually starts. All of this is plain platform code. No new drawable or layout resource is needed, which matters because the dialog builds its views in code.

For failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer platform levels, but the newer overload's default implementation probably still forwards main-frame failures to it. That is exactly the case I want. A failing image or script inside an otherwise good page should not wipe the page. The override hides the bar and renders a small HTML page with loadDataWithBaseURL. I pass the failing URL as the history URL, so the history entry keeps the real address instead of a data URL. The description and the URL both come from outside, so both go through TextUtils.htmlEncode before they are put into markup. The description is included only when it is not empty, and the link only when there is a URL to retry.

The part of this that is easy to get wrong is layout. The dialog does not use layout params. The constructor positions the web view, the layout and the close button with explicit layout() calls. HelpLayout.onConfigurationChanged repeats the same arithmetic in a second copy after calling _app.initialize again. Adding a third child to both copies would mean three near-identical sets of coordinates to keep in sync. So I move the positioning into one private method on the dialog that the constructor and the configuration handler both call. That method also places the progress bar. The comments that describe the constructor's sizing move with it, and the comment in onConfigurationChanged that talks about repeating the constructor's layout gets reworded, because it would no longer be true.

I give the method a distinctive name rather than something generic. HelpLayout extends ToolbarLayout, a ViewGroup subclass, and calls the method from inside the inner class. A name that a view group base class might also declare could shadow the outer method. A specific name avoids the question.

The geometry stays what it is today for the existing views. The web view and the layout span (0, 0, width-1, height-1). The close button's left edge is the screen width minus 80% of a toolbar button's width, and its bottom is 80% of the toolbar height. The progress bar runs from x = 0 to one pixel left of the button, from y = 0 to a quarter of the button's height. Take a screen width of 1080, a toolbar button width of 100 and a toolbar height of 120. The button sits at (1000, 0, 1079, 96), exactly as the present lines compute it, and the bar sits at (0, 0, 999, 24). After rotation, initialize refreshes the metrics and the same method recomputes all four rectangles, with the bar included. In the present handler, a bar added only in the constructor would have kept its portrait width.

The order of children matters for drawing. The web view is added first, then the progress bar, then the close button. The bar therefore draws over the page and the button stays on top of both. I also move the layout calls after the addView calls. The present constructor lays out the web view and the layout before adding the web view, and the button before adding the button. Laying out after the children are attached gives the same frames and keeps one call site.

Moving _wv.loadUrl(url) after both clients are set closes the small gap where the first page's start could begin with no listener. Loading is asynchronous, so the callbacks would probably arrive after the constructor anyway. Still, putting the load last makes the order certain rather than lucky. Callers see nothing different: the constructor still takes a Context and a URL, and show() behaves as before.

Here are two cases. When the network is up and the page loads, the present code shows white until the page paints. The new code shows the bar at 0 on onPageStarted, moves it through values such as 10, 60 and 100, then hides it, and the page looks the same as before. When the host cannot be resolved, the present code shows the engine's default failure view. The new code shows "This page could not be loaded.", then the engine's description, with "<" and "&" in it escaped (a description containing "a<b" is written into the markup as "a&lt;b"), and then a "Try again" link to the same URL. Clicking the link goes through shouldOverrideUrlLoading and starts a fresh load, so the bar appears again.

A few edge cases remain. Rendering the error page itself fires onPageStarted and onPageFinished, so the bar shows briefly and then hides. That is harmless. The back key still uses canGoBack. From the error page it returns to the previous good page if there is one, and otherwise it falls through to the dialog's default handling, as before. The error text is hard-coded English because the dialog builds everything in code and I am not adding string resources here. Moving it into resources can follow if localisation is wanted.

A test should pin down the rectangles computed for a given set of screen metrics, before and after a simulated configuration change. It should check that the bar is GONE after onPageFinished and after progress 100, and VISIBLE for progress below 100. It should check that the error HTML escapes both the description and the URL and includes the link only when a failing URL is present.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a full-screen dialog with a close button in the top-right corner. The
- * constructor builds a web view and the button inside a custom layout sized from the app's screen
- * metrics, and the layout's configuration-change handler recomputes those sizes and positions. The
- * back key steps back through the page history first and falls to the default dialog handling only
- * when no earlier page remains.
+ * constructor builds a web view, a thin progress bar and the button inside a custom layout sized
+ * from the app's screen metrics, and the layout's configuration-change handler recomputes those
+ * sizes and positions through the same method. While a page loads, the progress bar along the top
+ * edge shows how far it has got; when the main page cannot be loaded, an error page with the reason
+ * and a link to try again is shown in the web view. The back key steps back through the page history
+ * first and falls to the default dialog handling only when no earlier page remains.
  */
 package com.evvavio.setting;
 
@@ -12,14 +14,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.evvavio.common.VigilClientApp;
 import com.evvavio.ui.ImageButton;
@@ -32,6 +38,7 @@
 	private VigilClientApp  _app            = null;
 	private WebView         _wv             = null;
 	private ImageButton     _returnButton    = null;
+	private ProgressBar     _progressBar     = null;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	public HelpWebView(Context context,String url) 
@@ -49,27 +56,62 @@
 		WebSettings webSettings=_wv.getSettings(); 
 		webSettings.setAllowFileAccess(true); 
 		webSettings.setBuiltInZoomControls(true);
-		_wv.loadUrl(url); 
+		_progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		_progressBar.setMax(100);
+		_progressBar.setVisibility(View.GONE);
 		// Loading the link in the same view and returning true keeps navigation inside the dialog.
-		_wv.setWebViewClient(new WebViewClient(){   
-		    @Override   
-		        public boolean shouldOverrideUrlLoading(WebView view, String url){   	         
-		            view.loadUrl(url);   
-		            return true;        
-		        }   
+		_wv.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url){
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				super.onPageStarted(view, url, favicon);
+				showProgress(0);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				hideProgress();
+			}
+
+			// Only failures of the main page arrive here; a broken image or script leaves the page.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				hideProgress();
+				showErrorPage(view, description, failingUrl);
+			}
 		});
-		
-		// Positions come from explicit layout calls; each child spans from 0 to one pixel short of
-		// the screen size.
-		_wv.layout(0, 0, _app.getScreenWidth() - 1, _app.getScreenHeight() - 1);
-		_linearLayout.layout(0, 0, _app.getScreenWidth()-1 , _app.getScreenHeight() - 1);
+		_wv.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				super.onProgressChanged(view, newProgress);
+				if(newProgress >= 100)
+				{
+					hideProgress();
+				}else
+				{
+					showProgress(newProgress);
+				}
+			}
+		});
+		// The clients are attached first so that the first page's start and progress are reported.
+		_wv.loadUrl(url);
+
+		// The web view is added first so that the progress bar and the button draw over it.
 		_linearLayout.addView(_wv);
-	    
-	    _returnButton = new ImageButton(_app.getApplicationContext(),R.drawable.cancel, 0);
-	    // The button is 80% of a toolbar button's width and 80% of the toolbar height, flush with
-	    // the right edge.
-	    _returnButton.layout(_app.getScreenWidth()-(int)(_app.getToolBarButtonWidth()*0.8), 0,  _app.getScreenWidth() - 1, (int) (_app.getToolBarHeight()* 0.8));
-	    _linearLayout.addView(_returnButton);
+		_linearLayout.addView(_progressBar);
+		_returnButton = new ImageButton(_app.getApplicationContext(),R.drawable.cancel, 0);
+		_linearLayout.addView(_returnButton);
+		layoutHelpViews();
 		_linearLayout.setBackgroundColor(Color.WHITE);
 		
 		if(_app.getSettings().isFullScreen())
@@ -125,6 +167,51 @@
 		this.dismiss();
 	}
 
+	// Positions come from explicit layout calls; the web view and the layout span from 0 to one
+	// pixel short of the screen size. The button is 80% of a toolbar button's width and 80% of the
+	// toolbar height, flush with the right edge; the progress bar runs along the top edge up to the
+	// button and is a quarter of the button's height.
+	private void layoutHelpViews()
+	{
+		int width = _app.getScreenWidth();
+		int height = _app.getScreenHeight();
+		int buttonLeft = width - (int)(_app.getToolBarButtonWidth()*0.8);
+		int buttonBottom = (int) (_app.getToolBarHeight()* 0.8);
+		_wv.layout(0, 0, width - 1, height - 1);
+		_progressBar.layout(0, 0, buttonLeft - 1, buttonBottom / 4);
+		_returnButton.layout(buttonLeft, 0, width - 1, buttonBottom);
+		_linearLayout.layout(0, 0, width - 1, height - 1);
+	}
+
+	private void showProgress(int progress)
+	{
+		_progressBar.setProgress(progress);
+		_progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideProgress()
+	{
+		_progressBar.setVisibility(View.GONE);
+	}
+
+	// Clicking the link goes through shouldOverrideUrlLoading, which loads the failed address again.
+	private void showErrorPage(WebView view, String description, String failingUrl)
+	{
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body style=\"font-family:sans-serif;text-align:center;padding-top:40px;\">");
+		html.append("<p>This page could not be loaded.</p>");
+		if(!TextUtils.isEmpty(description))
+		{
+			html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		if(!TextUtils.isEmpty(failingUrl))
+		{
+			html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">Try again</a></p>");
+		}
+		html.append("</body></html>");
+		view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", failingUrl);
+	}
+
 	
 	private class HelpLayout extends ToolbarLayout
 	{
@@ -136,12 +223,10 @@
 		@Override 
 		public void onConfigurationChanged(Configuration newConfig) 
 		{  
-			// Reinitializes the app's screen metrics for the new orientation, then repeats the
-			// constructor's layout of the web view, the button and this layout.
+			// Reinitializes the app's screen metrics for the new orientation, then lays out the web
+			// view, the progress bar, the button and this layout again from them.
 			_app.initialize((Activity)_context);
-			_wv.layout(0, 0, _app.getScreenWidth() - 1, _app.getScreenHeight() - 1);
-		    _returnButton.layout(_app.getScreenWidth()-(int)(_app.getToolBarButtonWidth()*0.8), 0,  _app.getScreenWidth() - 1, (int) (_app.getToolBarHeight()* 0.8));
-			layout(0, 0, _app.getScreenWidth()-1 , _app.getScreenHeight() - 1);
+			layoutHelpViews();
 		}
 	}
 }
